When a LinkView looks wrong on screen, nothing explains why. It has a button loading state and a separate progress bar, the button disappears when its text is blank, and the image view can become visible with nothing to draw. None of these leaves any trace. We want diagnostics in logcat that show the resolved styles, each change of image, text or loading state with the resulting state, and which instance is meant. An image shown without a drawable should give a warning by default; the rest should stay silent unless enabled. Link text must never be logged, and the view's behaviour must not change.

LinkView changes what it shows in several places and says nothing about any of them. setText sets the button to GONE when the text is null or blank, makeImageViewVisible hides the progress bar as a side effect of showing an image, and startLoading and stopLoading touch only the button. Each rule is sensible on its own, but on screen the results look alike: a missing label, a spinner that vanishes early, or a spinner that never goes away. Today the only way to tell them apart is to attach a debugger.

The most confusing case is the pair of loading states. Suppose showLoadingIndicator is called, followed by startLoading and stopLoading. stopLoading only forwards to the button, so the progress bar is still VISIBLE afterwards, as the KDoc on startLoading implies. Under the present lines that sequence produces no output at all. With the new lines, and with debug logging enabled, the last call logs a message that has "stopLoading" right after the instance prefix and contains progressBarVisible=true, and probably buttonLoading=false, which depends on how Button updates its own flag. That one line tells the reader which of the two indicators is still running.

The second example is text. For setText("  "), the present code passes the two spaces to the button and hides it, with no trace. The new code does the same and then logs "text set, length=2" with buttonVisible=false. For null the message has length=null, and for an empty string length=0, so the three ways to lose the label can be distinguished. I log the length and never the text itself, because a label may contain something about the user. The KDoc on logState repeats that rule for whoever adds the next event.

The image path deserves more than a debug line. makeImageViewVisible sets the image view to VISIBLE and hides the loading indicator without checking whether there is a drawable. If the drawable is null, the spinner goes away and a visible image view with no content remains, which is almost never what a caller intends. I check imageView.drawable there and not in the individual setters, since a null drawable and a resource that yields nothing should both end up in that method, and one check is easier to keep correct. It is a warning and not a new rule: hiding the view instead would change the result for existing callers. The link holder sets a bitmap only when it is not null, so it should not trigger the warning.

For the ordinary events I put the logging in the operations themselves and not in updateLayoutVisibility. That method looks like the natural single place, but makeImageViewVisible reaches it twice, once through hideLoadingIndicator and once directly, so every image would be logged twice. It also has no idea which operation caused the update, and that is the information a reader needs first. Logging at the operation gives a message with a name and the state that results from it.

hideLoadingIndicator needs one refinement for the same reason. It runs for every image, even when no spinner was showing, so an unconditional message would mostly be noise. I remember whether the progress bar was VISIBLE before it is set to GONE, and log only in that case. When an image does replace a spinner, the log then has "loading indicator hidden" followed by "image shown", which makes the implicit dismissal obvious.

Styles are the other thing that is hard to see from outside, so the constructor logs the two resolved style ids along with where each came from: caller, theme or built-in. styleSource compares getResourceId with 0 instead of using hasValue, because an attribute can have a value that is not a resource reference, and that should not count as a style. One label needs care when reading the output. The link holder passes R.attr.huiLinkViewStyle as defStyleAttr, so a style found through that attribute is reported as "caller" there, even though the theme supplies it. The call has to sit before the typed arrays are recycled, and placing it right after the progress bar is added ensures that, since setText still reads from styledAttrs after it.

The debug messages go through logDebug, which asks Log.isLoggable first. The platform's default level is INFO, so these messages stay silent until someone raises the level for the LinkView tag. The function is inline and takes a lambda, so the state string is not built when the level is off, which matters for links bound repeatedly in a list. The tag is eight characters long, well within the 23-character limit that isLoggable enforces on older Android versions.

Several links often appear on one screen, and a link created in code may have no view id, so an id would not tell them apart. Every message therefore starts with the identity hash of the instance in hexadecimal. This is good enough to follow one view through a log, though it is not guaranteed to be unique.

A test should pin down three things. Setting a null drawable should produce one warning and still leave the image view visible. Setting blank text should keep the button GONE and, with debug enabled for the tag, produce a message with the length but without the text. Calling stopLoading while the progress bar is shown should leave the bar visible and report progressBarVisible=true. Robolectric's shadow log would suit this, if the project already uses it, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +123,19 @@
         // The bar is appended after the children inflated from the layout.
         this.linearLayout.addView(this.progressBar)
 
+        // diagnostics
+        fun styleSource(index: Int): String = when {
+            styledAttrs.getResourceId(index, 0) != 0 -> "caller"
+            defaultStyledAttrs.getResourceId(index, 0) != 0 -> "theme"
+            else -> "built-in"
+        }
+        logDebug {
+            "styles resolved: button=0x${Integer.toHexString(buttonStyleResId)}" +
+                " (${styleSource(buttonStyle)})" +
+                ", progressBar=0x${Integer.toHexString(progressBarStyleResId)}" +
+                " (${styleSource(progressBarStyle)})"
+        }
+
         // text
         setText(styledAttrs.getText(R.styleable.LinkView_android_text))
 
@@ -140,6 +154,10 @@
         this.imageView.visibility = VISIBLE
         hideLoadingIndicator()
         updateLayoutVisibility()
+        if (this.imageView.drawable == null) {
+            Log.w(TAG, "[$instanceId] image view is visible but has no drawable")
+        }
+        logState("image shown")
     }
 
     /**
@@ -179,8 +197,13 @@
      * loading indicator stays visible only if the image is visible.
      */
     fun hideLoadingIndicator() {
+        val wasVisible = this.progressBar.visibility == VISIBLE
         this.progressBar.visibility = GONE
         updateLayoutVisibility()
+        // Also called for every new image, so only a real change is logged.
+        if (wasVisible) {
+            logState("loading indicator hidden")
+        }
     }
 
     /**
@@ -241,6 +264,7 @@
         } else {
             VISIBLE
         }
+        logState("text set, length=${text?.length}")
     }
 
     /**
@@ -249,6 +273,7 @@
     fun showLoadingIndicator() {
         this.progressBar.visibility = VISIBLE
         updateLayoutVisibility()
+        logState("loading indicator shown")
     }
 
     /**
@@ -256,9 +281,43 @@
      */
     override fun startLoading() {
         this.button.startLoading()
+        logState("startLoading")
     }
 
     override fun stopLoading() {
         this.button.stopLoading()
+        logState("stopLoading")
+    }
+
+    /**
+     * Tells apart the log messages of several links on the same screen.
+     */
+    private val instanceId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs [event] with the state that results from it. The link's text must never be part of
+     * [event], as it may hold user data.
+     */
+    private fun logState(event: String) {
+        logDebug {
+            "$event: imageVisible=${this.imageView.visibility == VISIBLE}" +
+                ", progressBarVisible=${this.progressBar.visibility == VISIBLE}" +
+                ", buttonVisible=${this.button.visibility == VISIBLE}" +
+                ", buttonLoading=${this.button.isLoading}"
+        }
+    }
+
+    /**
+     * The message is built only if the debug level is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LinkView"
     }
 }
